The student search results show every name in uniform text, so nothing in a row tells the teacher why that student came up for what they typed. With several similar names in the list, they have to reread each one to find the matching part. The result list should accept the current search text and show the matching parts of each student's name in bold, ignoring letter case and surrounding spaces in the search text. The guardian text after the name should not be emphasised. When no search text is supplied, rows must look exactly as they do today.

The adapter binds each row by building a String called name, which is the full name plus a formatted guardian suffix when guardians are present, and passing it straight to childText.setText(name). A plain String carries no styling, so every character of the row looks alike. The adapter also holds only a Context and the list, so even if it wanted to point out the match, it has no idea what was searched for. Both gaps need closing: the search text has to reach the adapter, and the bound text has to be able to carry a style.

For the first gap I prefer a setter to another constructor argument. StudentSearchActivity builds the adapter once with new StudentsSearchListAdapter(act, mList) and keeps it in a field, while search text changes during the life of the screen. A value fixed at construction would go stale after the first query. A setter leaves that constructor call compiling and behaving as it does now, and with the keyword starting out as an empty string, rows are bound with the same String as today until the screen supplies one. Passing the text in from the activity is a follow-up in that class.

The setter, setKeyword, turns null into an empty string and trims the rest, because a trailing space from an input method should not stop a name from matching. If the result equals the keyword already held, it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, since rows already on screen were styled for the previous text. The activity probably refreshes the list itself when new results arrive, and a second notification next to that one is harmless.

For the styling I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour that suits the app's palette, and I don't want to guess a resource name or hard-code a value here. Bold needs nothing beyond the platform. It does assume that the name view in the row layout isn't already bold, which still has to be checked on a device.

Only the full name is searched for matches, not the whole displayed string. The suffix comes from the text_guadians template, so it mixes guardian names with fixed wording, and a short keyword could hit that wording and light up the same characters in every row. Because the suffix is appended after the full name, offsets found in the full name are also valid in the combined text. The cost is that a student found through a guardian, if the search supports that, gets no emphasis.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. Take the full name "Hanna An" with the keyword "an". Today setText receives that String and the row is uniform. With the change the text is the same, but characters 1 to 3 and 6 to 8 are bold, end exclusive. With "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes after each match.

A few inputs need care. A null full name skips the styling and returns the text as it was built, so such a row shows what it shows now. A keyword longer than the name never enters the loop, and the row stays unstyled. A keyword of only spaces trims to empty and counts as no keyword. Recycled rows are safe because the text is set on every bind, so an old span cannot linger.

A test should pin down that the text has no bold spans without a keyword, that "an" on "Hanna An" gives the two ranges above, that a keyword found only in the guardian suffix marks nothing, and that setting null after a keyword clears the emphasis. Since the spans are Android classes, these have to run on a device or in an environment that supplies the real framework.

@@ -1,13 +1,18 @@
 /*
  * Shows student search results in a RecyclerView, one row per ClassOrStudentCheckBox with a
  * circular avatar, a name and a checkbox. The name gains a formatted guardian suffix when
- * guardians are present. The checkbox only mirrors the bean's checked flag, and no click handling
+ * guardians are present, and the parts of the student's name that match the search keyword are
+ * bold when one is set. The checkbox only mirrors the bean's checked flag, and no click handling
  * is set up here.
  */
 package com.draralia.teacher.china.module.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,26 @@
 
     private Context mContext;
     private ArrayList<ClassOrStudentCheckBox> mList = new ArrayList<>();
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public StudentsSearchListAdapter(Context context, ArrayList<ClassOrStudentCheckBox> list) {
         mContext = context;
         // A null list becomes an empty one; a non-null list is kept as given.
         mList = (list == null) ? new ArrayList<ClassOrStudentCheckBox>() : list;
+    }
+
+    /**
+     * 设置搜索关键字, 姓名中匹配的部分加粗显示; null 或空白表示不加粗
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows already on screen are styled for the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +93,32 @@
         if (items.getGuadians() != null && !"".equals(items.getGuadians())) {
             name = items.getFullName() + String.format(mContext.getString(R.string.text_guadians), items.getGuadians());
         }
-        childText.setText(name);    //姓名
+        childText.setText(highlightKeyword(name, items.getFullName()));    //姓名
         // Set on every bind so a reused row does not keep the previous item's state.
         holder.childCheckBox.setChecked(items.isChecked());
+    }
+
+    /**
+     * Makes every match of the keyword in fullName bold, ignoring case. The text must start with
+     * fullName; whatever follows it, such as the guardian suffix, is never highlighted.
+     */
+    private CharSequence highlightKeyword(String text, String fullName) {
+        if (mKeyword.isEmpty() || fullName == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= fullName.length()) {
+            if (fullName.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
